In the my-orders list, the wording for an after-sale request is decided twice during row binding: once for the chip at the top and again for the line in the action box. Each has its own list of statuses, so a new or reworded status can easily be updated in only one. Keep all the wording for a status together, with every text shown today unchanged.

Binding a row reads the asale object and then interprets its status twice. The chip looks the status up in a small map with pending, approved and rejected, and falls back to the raw status. Further down, the action box runs its own when over the same field, naming only approved and rejected and sending everything else to the review text. Neither spot refers to the other, and they don't even list the same statuses, so someone adding a fourth state has to discover both and could easily miss one.

I want one when over the status that yields both wordings together, as a Pair of chip label and action box line, in a private function of the adapter. The binding code then asks once, keeps the result in a nullable local, and uses its first half for the chip and its second half for the box. Two separate functions side by side would be closer, but would still leave two status lists to keep in step. An enum or a dedicated class would be heavier than two strings justify, since nothing else in this binding needs the status once the texts exist. The 🛠 prefix and the chip colour are the same for every status, so they stay where the chip is built.

The delicate part is the fallback, because the two places disagree on unknown values and that has to survive. With status "closed" the present lines give the chip "🛠 closed" and the box "售后审核中…"; the new else branch pairs the raw status with that same review text, so both come out identical. Pending needs its own branch now, because its chip label is mapped while its box text is the one unknown statuses get. A missing status reads as an empty string and still ends in the fallback, giving a chip with only the prefix.

For a rejected request with an empty note, the map gives "售后被驳回" and the when gives "驳回：无备注"; the new rejected branch returns exactly those two pieces. For an approved one with the note "ok", the box is the refunded amount followed by " · ok", and without a note the suffix disappears, as it does now. The note is now read for every status rather than only two, which has no visible effect because optString simply yields a string. The refund is still read and formatted only when approved.

An order without an asale object leaves the local null, so it gets no chip and takes the else branch with the request button, just as today. The remark about unmapped statuses belongs beside the when, so it moves there and also mentions the box text. A test should pin both texts for pending, approved with and without a note, rejected with and without a note, and an unknown status, plus the row that has no request at all.

@@ -83,6 +83,20 @@
         }
         override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_order, p, false))
         override fun getItemCount() = rows.size
+        /**
+         * Both wordings of an after-sale object: the chip label first, the action box line second.
+         * An unmapped status is shown raw in the chip; for example "closed" becomes "🛠 closed",
+         * while the action box falls back to the review text.
+         */
+        private fun asaleTexts(a: JSONObject): Pair<String, String> {
+            val st = a.optString("status"); val note = a.optString("note")
+            return when (st) {
+                "pending" -> Pair("售后审核中", "售后审核中…")
+                "approved" -> Pair("售后已退款", "已退 ${Ui.money(a.optDouble("refund"))}积分" + (if (note.isNotEmpty()) " · $note" else ""))
+                "rejected" -> Pair("售后被驳回", "驳回：" + note.ifEmpty { "无备注" })
+                else -> Pair(st, "售后审核中…")
+            }
+        }
         override fun onBindViewHolder(h: VH, pos: Int) {
             // Holders are recycled, so every container is emptied before it is refilled.
             val o = rows[pos]; h.title.text = o.optString("title"); h.amount.text = "我扣 ${Ui.money(o.optDouble("my_paid"))}积分"; h.chips.removeAllViews()
@@ -90,9 +104,8 @@
             // Any status other than "claimed", including an empty one, shows the green 抢单中 chip.
             val claimed = o.optString("status")=="claimed"; h.chips.addView(Ui.chip(if (claimed) "抢购完毕" else "抢单中", if (claimed) "#8B93B8" else "#4ADE80"))
             if (o.optBoolean("pub")) h.chips.addView(Ui.chip("📣 用户发布","#FBBF24"))
-            val a = o.optJSONObject("asale")                       // 售后状态
-            // An unmapped status is shown raw; for example "closed" becomes "🛠 closed".
-            if (a != null) h.chips.addView(Ui.chip("🛠 "+(mapOf("pending" to "售后审核中","approved" to "售后已退款","rejected" to "售后被驳回")[a.optString("status")] ?: a.optString("status")),"#FBBF24"))
+            val asale = o.optJSONObject("asale")?.let { asaleTexts(it) } // 售后状态文案, 未申请为 null
+            if (asale != null) h.chips.addView(Ui.chip("🛠 "+asale.first,"#FBBF24"))
             // Reset to 3 on every bind so a recycled holder does not stay expanded.
             h.desc.text = o.optString("desc"); h.desc.maxLines = 3; h.desc.setOnClickListener { h.desc.maxLines = if (h.desc.maxLines==3) 100 else 3 } // 点击描述 展开/收起
             // 联系人、电话(拨号)、工地地址(导航)、量房时间
@@ -107,12 +120,8 @@
             h.actBox.removeAllViews()
             // Both branches set visibility, because a recycled holder may keep the other branch's
             // state.
-            if (a != null) { h.act.visibility = View.GONE
-                val st = a.optString("status")
-                val txt = when (st) {
-                    "approved" -> "已退 ${Ui.money(a.optDouble("refund"))}积分"+(if (a.optString("note").isNotEmpty()) " · ${a.optString("note")}" else "")
-                    "rejected" -> "驳回："+(a.optString("note").ifEmpty{"无备注"}); else -> "售后审核中…" }
-                h.actBox.addView(TextView(h.itemView.context).apply { text = txt; setTextColor(0xFF8B93B8.toInt()); textSize = 12f })
+            if (asale != null) { h.act.visibility = View.GONE
+                h.actBox.addView(TextView(h.itemView.context).apply { text = asale.second; setTextColor(0xFF8B93B8.toInt()); textSize = 12f })
             } else { h.act.visibility = View.VISIBLE; (h.act as TextView).text = "🛠 申请售后"
                 h.act.setOnClickListener { openAfterSale(o) } }
             // 画图测量: 打开画布, 传入本单 id
